The web view's chrome client is the only thing that sees load progress and page titles, and today it keeps them to itself. Progress only drives the built-in bar, and the title callback does nothing beyond the default. A screen that wants to show the page title in its toolbar, or react when loading reaches 100, has to install its own chrome client, and that silently stops the progress bar from updating. Callers need a way to follow the title and the progress while the built-in bar keeps working, and to stop following them again.

The attribute-set constructor calls initWebChromeClient, which installs an anonymous WebChromeClient with two overrides. onProgressChanged hides the bar when newProgress is 100. For any other value it shows the bar again if it was GONE and sets the progress. onReceivedTitle only calls super. Nothing else in the class hears about progress or titles, and neither value is passed on to anyone.

The trouble is that setWebChromeClient holds one client. A caller who wants the title, for example to put it in an activity's toolbar, has to call setWebChromeClient with a client of their own. That replaces the one initWebChromeClient installed, so the bar's visibility and progress stop changing and the bar stays at whatever state it was in. The class header promises a bar that follows page-load progress, and a caller cannot get the title without breaking that promise. The progress value has the same problem: a screen that wants to turn off its own spinner when loading completes has no hook for it.

What I want is a small listener interface on the view with two callbacks. One receives the progress value and the other receives the title. There will be a setter that stores one instance, and the existing chrome client calls it after doing its own work. The bar logic stays as it is, and the listener is an extra reader of the same events. Passing null to the setter clears the listener, and both call sites check for null before calling. That null check is part of the feature and not a defensive add-on, because most views will never have a listener set.

I considered two other designs. One is to make the anonymous chrome client a named, overridable class so callers can subclass it. That pushes callers to remember super.onProgressChanged, and a missing super call quietly breaks the bar again. Another is a wrapping setWebChromeClient override that chains the caller's client behind ours. That is much more work, because every WebChromeClient method would need forwarding, and it changes what setWebChromeClient means for code that already calls it. A two-method listener covers the need stated in the task with the least surface, and it leaves setWebChromeClient doing exactly what it does today.

In onProgressChanged, the listener is called after the if/else, so it sees every value, 100 included. This matters. At 100 the current code only sets the bar to GONE and does not call setProgress. If I put the call inside the else branch, the listener would never learn that loading finished, and that is the event callers most likely care about. Calling it after the bar has been updated also means a listener that reads the bar's state sees the new state.

Here are the values. With newProgress 40, today the bar is made visible if it was GONE, setProgress(40) runs, the ClipDrawable draws the left 40%, and nothing else happens. With the listener set, the same bar update happens and then onProgressChanged(40) is delivered. With newProgress 100, today the bar goes GONE and that is all. Afterwards the bar still goes GONE and the listener receives 100. With no listener set, both cases behave exactly as now.

For titles, onReceivedTitle keeps its super call and then hands the title string to the listener unchanged. I will not trim it or replace an empty title with anything, because the listener's caller is better placed to decide what to display. If a page reports the title "Inbox", today only super sees it. Afterwards the listener's onTitleReceived gets "Inbox". The title can change more than once during one page's life, and the listener simply receives each value in turn. The javadoc says titles are passed on as received.

The single-argument constructor is an edge case. It only sets the background and adds the bar. It never calls initWebChromeClient, so with that constructor the listener would never fire, just as the bar is never updated. I do not want to change that constructor's behaviour as part of this feature. Installing the client there would change what existing code gets from that constructor, and that belongs to a separate decision. Instead the constructor's javadoc, which already says nothing updates the bar, will also say the listener is not called. The setter's javadoc states plainly that only the attribute-set constructor feeds it. It also says that a chrome client set later by the caller replaces the one that drives both the bar and the listener.

Threading needs no special handling. The listener is invoked from inside the chrome client callbacks on whatever thread the engine uses for them, which is probably the main thread, as it is for the bar updates already made there. I add no posting or handler, because the bar code already touches views directly from these callbacks, so the listener gets the same guarantees as the bar.

Comments need mending in a few places. The class header says the chrome client passes progress to the bar, and it should now also mention that title and progress go to an optional listener. The javadoc on the single-argument constructor needs the extra sentence about the listener. The new interface and setter get their own javadoc in the style the file already uses for the client field and constructor.

Naming follows the Android convention the file's readers will expect. The interface is OnPageChangeListener, the field is onPageChangeListener, and the setter is setOnPageChangeListener. The methods are onProgressChanged(int) and onTitleReceived(String). The first deliberately echoes the chrome client's own method name. The interface is public and nested in the view so callers can refer to it without a new file, and no new import is needed because it only uses int and String.

A test for this should build the view with an attribute set, set a recording listener, and drive the installed chrome client with progress values 10, 40 and 100. It should check that the listener records all three in order and that the bar ends GONE. It should also feed a title and check that it arrives unchanged. A second case should clear the listener with null, repeat the calls, confirm nothing is recorded, and confirm the bar still moves as before.

Nothing existing changes for current users. The fields, the webViewClient, the settings and onScrollChanged stay as they are. The only public additions are the interface and the setter, and a view without a listener behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * A web view that draws a thin horizontal progress bar as a child view and keeps it at the top
  * edge of the visible area. The attribute-set constructor installs a client that loads every link
  * in this view, enables scripting, storage, zoom and cache settings, and adds a chrome client that
- * passes page-load progress to the bar. onScrollChanged moves the bar as the content scrolls.
+ * passes page-load progress to the bar and forwards progress and page titles to an optional
+ * listener. onScrollChanged moves the bar as the content scrolls.
  */
 package com.base.baselibrary.view.widget;
 
@@ -25,6 +26,25 @@
 
 public class X5WebView extends WebView {
     private ProgressBar progressBar;
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Receives the load progress and page title reported to the chrome client installed by the
+     * attribute-set constructor, so callers can follow them without replacing that client and
+     * losing the progress bar updates.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called with every progress value the page reports, 100 included, after the bar has
+         * been updated or hidden.
+         */
+        void onProgressChanged(int newProgress);
+
+        /**
+         * Called with each title the page reports, passed on as received.
+         */
+        void onTitleReceived(String title);
+    }
 
     /**
      * Logs each url and loads it in this same view; returning true marks the navigation as
@@ -41,7 +61,7 @@
 
     /**
      * Only sets the background and adds the bar; with no chrome client installed, nothing in this
-     * class ever updates the bar.
+     * class ever updates the bar, and a listener set with setOnPageChangeListener is never called.
      */
     public X5WebView(Context context) {
         super(context);
@@ -100,11 +120,18 @@
                     }
                     progressBar.setProgress(newProgress);
                 }
+                // The listener hears every value, including the 100 that only hides the bar.
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onProgressChanged(newProgress);
+                }
             }
 
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onTitleReceived(title);
+                }
             }
 
         });
@@ -132,4 +159,14 @@
         getView().setClickable(true);
     }
 
+    /**
+     * Sets the listener that is told about load progress and page titles, or clears it when null
+     * is passed. Only the attribute-set constructor installs the chrome client that feeds it, and
+     * a chrome client set later with setWebChromeClient replaces that client, so the listener and
+     * the progress bar both stop being updated.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
 }
